A loading dock or fluid station only ever deals with the nearest stopped wagon. If that wagon is full, empty or refuses the goods, a second suitable wagon alongside the same dock, for instance on a track on the other side, gets nothing for as long as the first one stays.

The dock should serve every suitable wagon alongside, nearest first, with whatever one cannot use going to the next. Total throughput per transfer must not rise. The status line should report on each wagon, and stay as it is today when only one is there.

The transfer starts from a single choice. serverTick asks berth for one wagon, and berth keeps only the candidate with the smallest squared distance, discarding the others as it goes through the test on bd. Everything after that, from the move to the note, concerns that one wagon. When moved comes back as 0, the method writes the reason and returns, so the whole pass is lost even if another wagon alongside could have used it.

The geometry makes this a realistic situation. The sideways limit is REACH, applied as an absolute value, so a dock between two tracks accepts wagons on both sides. The loop also covers every car of every stopped train, so two cars of one train could both qualify where the track bends. Nothing in the selection looks at whether a wagon can take or give anything. Distance alone decides, and a parked train does not change its distance.

Take an item dock in loading mode that holds coal, with a full wagon of train 4 at 2 blocks and a roomy one of train 7 at 3 blocks on the other side. Both pass the filters, with squared distances of 4 and 9. Today berth returns train 4, moveItems gives 0, and the note carries train 4's reason. Ten ticks later the same thing happens again. Train 7 receives nothing until train 4 leaves or makes room.

My first thought is to make the selection smarter by having berth skip wagons that cannot take part. I don't like it, because the only reliable way to know whether a wagon can take part is to attempt the move. Fluid compatibility, partly filled stacks and cargo rules would all have to be predicted in a second place, and that prediction could drift away from what the move really does. The move already answers with a count, so I let the count decide.

So the search returns all eligible wagons, sorted by distance, and serverTick walks through them. The eligibility filters keep their meaning: speed, height, length and sideways distance are still tested as before. Only the comparison with the best distance so far disappears, since it exists purely to keep a single winner. Berth carries the squared distance so that the sort has something to work on. The sort is stable, so two wagons at exactly the same distance stay in the order they are found, which matches the present rule where a tie goes to the first.

Throughput needs care. If each wagon got its own full allowance, a dock with two trains would work twice as fast as a dock with one, and that is a balance change nobody wants from this. I therefore give the pass one allowance, ITEMS_PER_PASS or FLUID_PER_PASS, and subtract what each wagon really uses. moveItems and moveFluid take the remaining amount as a parameter instead of reading the constants themselves. With one wagon the remaining amount is the full constant, so the quantity moved is what it is now.

In the coal example, train 4 still moves 0, so 64 items remain available when the loop reaches train 7. If the dock has that many and the wagon has room, 64 go across in that same pass. The note then gives train 4's reason, a separator, and "wagon du train #7 : chargement en cours". Both facts are useful to a player standing at the dock: why one wagon is not moving, and that the other is.

The fluid side benefits from partial use as well. Suppose the station holds plenty and the nearest tank car has room for only 500 mB. Today that pass moves 500 and ends there. With the shared allowance, 500 go to the first car and up to 1500 are offered to the second, for a total of 2000. The simulated drain followed by the real fill works unchanged with the smaller figure, because only what the destination accepts is drained from the source.

I also consider splitting the allowance evenly, so that two trains fill side by side. It looks fairer, but a share given to a wagon that cannot use it would need a second round to be recovered, and the nearest wagon would slow down whenever a neighbour arrives. Nearest first keeps the current priority and is easy to explain. The price is that a farther wagon may wait several passes while the nearer one absorbs everything.

That leads to the question of holding trains. Today holdTrain is called only after something has moved, and I keep it that way for each wagon actually served. A wagon that the pass does not reach is not held. Holding it would mean stopping a train that may have nothing to exchange, since no move has been tried on it. Its train can still depart while waiting, exactly as it can now. The load refresh likewise follows each successful move, so the displayed load of a second wagon is recalculated too.

The status text needs an answer for a wagon that is alongside but not reached because the allowance is spent. Calling idle there would be misleading, as it explains a failed move and no move has happened. I use "en attente de son tour" for this case. For one wagon the text is built from the same words as before, so the messages a player sees today come out the same, including the two messages for having no wagon at all.

Two cars of the same train would produce two identical names in the combined line. A small helper therefore adds the car's position, counted from 1, but only when another car of that train is also at the dock. Showing it every time would change the familiar single-wagon message for no gain. The helper compares train objects directly, which is sound because all the entries come from one search within the same tick.

The loop acts on the finished list and not inside the search. The moves reach into the manager's storage and hold trains, and I prefer to do none of that while iterating over allTrains. It also means the whole set is known before the first move, which the naming helper relies on. As berth no longer returns null, its annotation and that import have no further use, and the class comment that speaks of a single wagon needs the plural.

A test should place two suitable stopped wagons within reach, with the nearest full, and check that the farther one receives exactly 64 items in one pass. A second case gives the nearest a little room and checks that the two amounts add up to the allowance and no more. The unloading direction deserves the same check with an empty nearest wagon. The existing tests already expect 64 stone and 64 wheat in the dock, and those figures should hold as they are, since the total per pass does not grow.

@@ -25,11 +25,14 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
-import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Quai de chargement (objets) ou poste de remplissage (fluides) : garde son stock et, toutes les
- * demi-secondes, charge le wagon arrêté juste à côté ou le vide dans le quai (mode UNLOAD).
+ * demi-secondes, charge les wagons arrêtés juste à côté ou les vide dans le quai (mode UNLOAD),
+ * du plus proche au plus éloigné : ce que l'un ne peut pas utiliser revient au suivant.
  * Les objets passent par la soute du wagon dans la limite de ce qu'il accepte, les fluides par
  * sa citerne ; la charge affichée du wagon est ensuite recalculée.
  */
@@ -71,8 +74,8 @@
     /** Dernier constat du transfert, repris dans l'état affiché. */
     private String note = "en attente d'un wagon";
 
-    /** Wagon à quai : train et rang de la voiture. */
-    private record Berth(TrainState train, int car) {}
+    /** Wagon à quai : train, rang de la voiture et carré de sa distance au quai. */
+    private record Berth(TrainState train, int car, double dist) {}
 
     public CargoLoaderBlockEntity(BlockPos pos, BlockState state) {
         super(isFluid(state) ? ModBlockEntities.FLUID_LOADER.get() : ModBlockEntities.ITEM_LOADER.get(), pos, state);
@@ -107,31 +110,49 @@
             note = "hors du réseau ferré (Overworld seulement)";
             return;
         }
-        Berth b = berth(m);
-        if (b == null) {
+        List<Berth> berths = berths(m);
+        if (berths.isEmpty()) {
             note = fluid ? "aucun wagon-citerne arrêté à côté" : "aucun wagon arrêté à côté";
             return;
         }
         boolean unload = unloading();
+        // le débit d'une passe est partagé : le wagon suivant reçoit ce que le précédent a laissé
+        int left = fluid ? FLUID_PER_PASS : ITEMS_PER_PASS;
+        List<String> report = new ArrayList<>();
+        for (Berth b : berths) {
+            String car = label(b, berths);
+            if (left <= 0) {
+                report.add(car + " : en attente de son tour");
+                continue;
+            }
+            int moved = fluid ? moveFluid(m, b, unload, left) : moveItems(m, b, unload, left);
+            if (moved == 0) {
+                report.add(car + " : " + idle(m, b, unload));
+                continue;
+            }
+            left -= moved;
+            report.add(car + (unload ? " : déchargement en cours" : " : chargement en cours"));
+            // un train en gare attend la fin du transfert
+            m.holdTrain(b.train().id);
+            TrainCarEntity[] live = m.liveCars(b.train().id);
+            if (live != null && b.car() < live.length && live[b.car()] != null) m.refreshLoad(live[b.car()]);
+        }
+        note = String.join(" ; ", report);
+    }
+
+    /** Nom du wagon dans l'état ; son rang n'est précisé que si son train a plusieurs voitures à quai. */
+    private String label(Berth b, List<Berth> berths) {
         String car = (fluid ? "wagon-citerne" : "wagon") + " du train #" + b.train().id;
-        int moved = fluid ? moveFluid(m, b, unload) : moveItems(m, b, unload);
-        if (moved == 0) {
-            note = car + " : " + idle(m, b, unload);
-            return;
-        }
-        note = car + (unload ? " : déchargement en cours" : " : chargement en cours");
-        // un train en gare attend la fin du transfert
-        m.holdTrain(b.train().id);
-        TrainCarEntity[] live = m.liveCars(b.train().id);
-        if (live != null && b.car() < live.length && live[b.car()] != null) m.refreshLoad(live[b.car()]);
-    }
-
-    /** Le wagon arrêté le plus proche dont la caisse longe le quai, du bon genre ; null si aucun. */
-    @Nullable
-    private Berth berth(RailManager m) {
+        for (Berth o : berths) {
+            if (o.train() == b.train() && o.car() != b.car()) return car + " (voiture " + (b.car() + 1) + ")";
+        }
+        return car;
+    }
+
+    /** Les wagons arrêtés dont la caisse longe le quai, du bon genre, du plus proche au plus éloigné. */
+    private List<Berth> berths(RailManager m) {
         Vec3 c = Vec3.atCenterOf(worldPosition);
-        Berth best = null;
-        double bd = Double.MAX_VALUE;
+        List<Berth> found = new ArrayList<>();
         for (TrainState t : m.allTrains()) {
             if (t.speed > 0.001) continue;
             RailLine l = m.data().lines.get(t.lineId);
@@ -144,7 +165,7 @@
                 if (p == null || Math.abs(p.y - c.y) > 3) continue;
                 double dx = c.x - p.x, dz = c.z - p.z;
                 double d = dx * dx + dz * dz;
-                if (d >= bd || Math.sqrt(d) > ct.length / 2 + REACH) continue;
+                if (Math.sqrt(d) > ct.length / 2 + REACH) continue;
                 // quai dans le repère de la caisse : le long de l'axe, puis de côté
                 Vec3 dir = sp.tangentAt(sp.nearestS(p));
                 double h = Math.hypot(dir.x, dir.z);
@@ -152,20 +173,21 @@
                 double along = (dx * dir.x + dz * dir.z) / h;
                 double side = Math.abs(dx * dir.z - dz * dir.x) / h;
                 if (Math.abs(along) > ct.length / 2 || side > REACH) continue;
-                best = new Berth(t, i);
-                bd = d;
+                found.add(new Berth(t, i, d));
             }
         }
-        return best;
-    }
-
-    /** Objets : au plus une pile par passe, le chargement suivant les règles du wagon. */
-    private int moveItems(RailManager m, Berth b, boolean unload) {
+        // tri stable : à distance égale, le premier trouvé passe devant
+        found.sort(Comparator.comparingDouble(Berth::dist));
+        return found;
+    }
+
+    /** Objets : au plus {@code max} pour ce wagon, le chargement suivant ses règles. */
+    private int moveItems(RailManager m, Berth b, boolean unload, int max) {
         SimpleContainer box = m.data().storageFor(b.train().id, b.car());
         CarType.Cargo cargo = b.train().cars[b.car()].cargo();
         SimpleContainer from = unload ? box : items;
         SimpleContainer to = unload ? items : box;
-        int left = ITEMS_PER_PASS;
+        int left = max;
         for (int s = 0; s < from.getContainerSize() && left > 0; s++) {
             ItemStack st = from.getItem(s);
             if (st.isEmpty() || (!unload && !CargoRules.accepts(cargo, st))) continue;
@@ -176,17 +198,17 @@
             st.shrink(put);
             left -= put;
         }
-        int moved = ITEMS_PER_PASS - left;
+        int moved = max - left;
         if (moved > 0) from.setChanged();
         return moved;
     }
 
-    /** Fluides : au plus 2 m³ par passe, ce que la destination accepte vraiment. */
-    private int moveFluid(RailManager m, Berth b, boolean unload) {
+    /** Fluides : au plus {@code max} mB pour ce wagon, ce que la destination accepte vraiment. */
+    private int moveFluid(RailManager m, Berth b, boolean unload, int max) {
         FluidTank car = m.data().fluidFor(b.train().id, b.car());
         FluidTank from = unload ? car : tank;
         FluidTank to = unload ? tank : car;
-        FluidStack offer = from.drain(FLUID_PER_PASS, IFluidHandler.FluidAction.SIMULATE);
+        FluidStack offer = from.drain(max, IFluidHandler.FluidAction.SIMULATE);
         if (offer.isEmpty()) return 0;
         int put = to.fill(offer, IFluidHandler.FluidAction.EXECUTE);
         if (put > 0) from.drain(put, IFluidHandler.FluidAction.EXECUTE);
